A failure while submitting experiment assignment logs is not handled, although failures in the Datadog and PHI flushes are caught and reported. An exception there escapes the coroutine and can take the app down over an analytics upload. Two dispatches close together can also run two submissions at once, which risks sending the same assignments twice. Make the submission as safe as the flushes: its failure should be reported to the platform team and affect nothing else, and submissions should run one after another. Callers must still not wait for it, and existing failure messages must stay unchanged.

When data-lake logging is enabled, each dispatch does up to three uploads: the experiment assignment logs, the Datadog events and, if their destination is allowed, the PHI events. The two flushes each sit in a try block that catches `Exception` and passes it to `ZLog.reportTeamErrorWithDefaults` with `SentryTeamTag.PLATFORM`. The assignment submission has no such protection. It is a bare call to `submitExperimentAssignmentLogs()` inside `CoroutineScope(dispatchers.io).launch`, and the try blocks below it cannot help because the coroutine runs separately from them.

That matters because this is a root coroutine with no exception handler in its scope. An exception that leaves its body goes to the thread's uncaught exception handler, which on Android ends the process by default. Suppose `submitExperimentAssignmentLogs()` throws an `IOException`. Under the present lines nothing catches it, so the user probably loses the app in the middle of a booking. Under the new lines it is caught inside the coroutine and reported as "Submit experiment assignment logs failed", and the coroutine finishes normally. If `datadogLoggingService.flushEvents()` throws the same exception, the outcome is the same as today: the text is still "Upload Datadog events failed" and the PHI step still runs.

The second problem is overlap. Every call made with data-lake logging enabled creates a new scope and launches at once, so nothing stops two submissions from running together. Both the booking loading presenter and the booking in-progress presenter call `dispatch()`, so two calls in quick succession are plausible. If the interactor reads its queue, sends it and only then clears it, both submissions would probably send the same assignments. I still have to check how it manages that queue, but running the submissions in sequence is cheap and removes the question on this side.

I use a `Mutex` for this rather than skipping a submission while another is active. With skipping, assignments queued after the first submission has read its queue would stay behind until some later dispatch. With the mutex, a second dispatch simply waits its turn and then submits whatever is left. The wait suspends the coroutine instead of blocking an IO thread, and the caller returns as promptly as before. The cost is that a submission that never finishes would hold up all later ones, so I should confirm that the underlying request has a timeout. I put the mutex in the companion object so that the guarantee does not depend on whether the dispatcher is injected as a single instance.

For the failure handling, I prefer one small helper to a third copy of the same catch block. `runUpload` takes the failure message and the work to do, and the tag and team tag are written once. It has to be inline, because the submission body calls `withLock`, which suspends, while the two flushes run in ordinary code. `runUpload` wraps the lock, and `withLock` releases it when its body throws, so a failed submission does not block the next one.

Catching `Exception` in a coroutine also catches `CancellationException`, which normally should be rethrown. Here nobody keeps the scope or the job, so no outside code can cancel this work. A cancellation that reaches the helper must come from within the submission, for example from an expired timeout, and that is a failure worth reporting. Rethrowing it in the shared helper would also let such an exception escape from the Datadog or PHI step, where it is caught today. An `Error` is still not caught in any of the three steps.

The tests should pin down both behaviours. With an interactor that throws, no exception should leave the coroutine, one report should be made, and both later steps should still run. With an interactor that suspends until released, two dispatches should start only one submission, and the second should start after the first completes. A third test should make the first submission throw and check that the next one still runs, which proves that the lock is released. If the interactor launches work of its own and returns early, neither guarantee covers that work, so this also has to be checked.

@@ -12,6 +12,8 @@
 import com.dallanex.android.logging.ZLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsDispatcher(
     private val datadogLoggingService: DatadogLoggingService,
@@ -24,6 +26,10 @@
 
     companion object {
         private const val TAG = "AnalyticsDispatcher"
+
+        // Held for the length of one assignment log submission, so that two never overlap. It is
+        // shared by all instances, so the order does not depend on how this class is injected.
+        private val assignmentLogMutex = Mutex()
     }
 
     /** Sends the queued analytics events: [uploadEvents] under the booking screens' name. */
@@ -35,19 +41,22 @@
         }
 
         // The new scope is neither kept nor awaited, so this submission runs alongside the flushes
-        // below.
+        // below. No outside code can cancel it, so a cancellation caught here, such as an expired
+        // timeout, is a failure of the submission itself and is reported like any other.
         CoroutineScope(dispatchers.io).launch {
-            phiAbInteractor.submitExperimentAssignmentLogs()
+            runUpload("Submit experiment assignment logs failed") {
+                assignmentLogMutex.withLock {
+                    phiAbInteractor.submitExperimentAssignmentLogs()
+                }
+            }
         }
 
-        // Each flush has its own try, so a Datadog failure still lets PHI events flush.
-        try {
+        // Each upload handles its own failure, so a Datadog failure still lets PHI events flush.
+        runUpload("Upload Datadog events failed") {
             datadogLoggingService.flushEvents()
-        } catch (ex: Exception) {
-            ZLog.reportTeamErrorWithDefaults(TAG, "Upload Datadog events failed", ex, teamTag = SentryTeamTag.PLATFORM)
         }
 
-        try {
+        runUpload("Upload Phi events failed") {
             // When PEDL_PHI is not allowed, buffered PHI action and screen-view events are
             // discarded rather than kept for a later flush.
             if (analyticsLoggingManager.isDestinationAllowed(AnalyticsDestination.PEDL_PHI)) {
@@ -57,8 +66,19 @@
                 phiAnalyticsService.pendingActionEvents.clear()
                 phiAnalyticsService.pendingScreenViewEvents.clear()
             }
+        }
+    }
+
+    /**
+     * Runs one upload and reports an exception from it under [failureMessage], so that it stops
+     * neither the other uploads nor the caller. Inline, so that [upload] may suspend when this is
+     * called from a coroutine.
+     */
+    private inline fun runUpload(failureMessage: String, upload: () -> Unit) {
+        try {
+            upload()
         } catch (ex: Exception) {
-            ZLog.reportTeamErrorWithDefaults(TAG, "Upload Phi events failed", ex, teamTag = SentryTeamTag.PLATFORM)
+            ZLog.reportTeamErrorWithDefaults(TAG, failureMessage, ex, teamTag = SentryTeamTag.PLATFORM)
         }
     }
 }
